The withdrawal screen shows the balance handed over by the launching screen, but never checks the chosen amount against it. A user can pick a preset larger than their balance, and the request goes to the server anyway. Such a withdrawal should be refused on the spot with a clear message.

Today onCreate copies the "UserAccount_Cash" extra straight into userTotalAmount and then forgets about it. When the submit button is tapped, the amount comes from the parsed text or from the tagged Amount. It is checked only against the fixed limits: below 1 is refused and above 5000 is refused. Everything else goes to presenter.pickOutAlipay. The balance the user can see plays no part in the decision. With a balance of "30.00" and a preset of 50, the request is still sent, and the user only learns of the problem from whatever the server answers.

I want to keep the balance as a number when the activity starts, and add one more refusal next to the existing limits. I could read userTotalAmount's text again at submit time, but without the extra that view keeps its layout text. That text is probably a placeholder, and comparing against it could block every withdrawal. So I parse the extra once, in the same place it is shown, into a nullable Double field, cashBalance. The field stays null when the extra is missing, null or not numeric, and in that case no balance check runs. UserMoneyActivity is what launches this screen, so the extra is normally present. The displayed text stays exactly as it was passed.

The new branch sits after the 5000 cap and before the presenter call. The existing messages keep their priority. 0.5 is still refused as below 1, and 6000 is still refused as over the cap even when the balance is higher. Only amounts that pass both limits but exceed the balance get the new message. An amount equal to the balance passes, because the comparison is strictly greater. The check uses the final amount after the tag replacement, the same value the limits use. The five-second repeat guard is unaffected, since the refusal happens inside the same window as the other checks.

With the new lines, a balance of "30.00" and a preset of 50 is refused with "提现金额不能超过账户余额". A preset of 30 goes to the presenter. With a balance of "abc", or with no extra at all, both presets behave as they do today. A test should pin the equal-to-balance case and the unparsable-extra case.

@@ -70,6 +70,11 @@
    * of them supplies a value.
    */
   private String alipayNo;
+  /**
+   * Balance passed by the launching screen, or null when it is missing or not a number; while it
+   * is null no balance check is made on submit.
+   */
+  private Double cashBalance;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +86,13 @@
     initListener();
     // A balance passed by the launching screen is shown as given; without the extra, the view
     // keeps its layout text.
-    if (getIntent().hasExtra("UserAccount_Cash"))
-      userTotalAmount.setText(getIntent().getStringExtra("UserAccount_Cash"));
+    if (getIntent().hasExtra("UserAccount_Cash")) {
+      String cash = getIntent().getStringExtra("UserAccount_Cash");
+      userTotalAmount.setText(cash);
+      // Only a numeric balance is kept for the submit check; anything else leaves it unchecked.
+      if (cash != null && StringUtils.isDouble(cash.trim()))
+        cashBalance = Double.parseDouble(cash.trim());
+    }
   }
 
   private void initListener() {
@@ -189,11 +199,14 @@
               amountId = ((Amount) pickOutAmount.getTag()).getAmountId();
             }
             // The limits are checked on the final amount: 0.5 is refused as below 1, 5000 passes,
-            // and 5000.01 is refused as above the cap.
+            // and 5000.01 is refused as above the cap. A known balance is checked last, so with a
+            // balance of 30 a preset of 30 passes and 50 is refused.
             if (amount < 1) {
               showMsg(1, "提现金额不能低于1元");
             } else if (amount > 5000) {
               showMsg(1, "提现金额上限5000元");
+            } else if (cashBalance != null && amount > cashBalance) {
+              showMsg(1, "提现金额不能超过账户余额");
             } else {
               presenter.pickOutAlipay(MyApp.getUser_2().getDiandiToken(), amount, amountId, tvAlipayRealName.getText().toString().trim(), alipayNo);
             }
